The ticket check always shows its own toast, "检票成功" or "检票失败，请重试", and a failure reaches the callback only as a bare onFailed with no detail. A screen that wants to present the result itself can't turn those toasts off. It also can't tell a failed request from an unreadable response or a ticket the server rejected, and it never learns the server's code.

Callers should be able to switch off the built-in toasts and, if they want, learn why a check failed. Existing callers must see exactly what they see today.

Today handleResult posts a Runnable to the main looper. The Runnable treats exactly one path as success: success is true, data is a String, parseSubscribeInfo returns a non-null LannoNiaInfo, and its code equals "A00000". On that path it shows the success toast, calls onSucceeded and returns. Every other path shows the same retry toast and calls onFailed. Two things are lost along the way. The int code handed to handleResult is never read. And a response that parsed fine but carried some other code is handled exactly like a transport failure, so its code never leaves the method.

The toasts are unconditional. A screen that already draws its own result state, or that wants a different message, gets the generic toast on top of whatever it shows. The class has no way to stop that.

The smallest fix that fits is a boolean option, on by default, that guards both ToastUtils2 calls. A setter next to setCallback matches how the callback itself is configured. The field is read inside the posted Runnable, just like callback, so it only has to be set before the response is handled. The default of true keeps current behaviour for everyone who never calls the setter.

Turning the toasts off only helps if the caller can say something useful instead, so failures need a reason. I see three cases in the code. A request failure is success == false. A bad response is a non-String data or a parse that returns null. A rejection is a parsed response whose code isn't "A00000". I express these as three int constants. They match the int-code style the request callbacks already use, and the class has no enums.

TicketCheckCallback is public, so adding a method to it would break any implementor. Java default methods would also clash with the anonymous-class style these projects typically stay on. Instead I add a second interface that extends TicketCheckCallback with onFailedWithReason(reason, requestCode, responseCode). The Runnable checks whether the registered callback implements it. I considered calling the detailed method instead of onFailed, but then implementors would have to write an onFailed that never fires, and the documented rule that onFailed runs for every failure would get an exception. So the detailed method runs first and onFailed still runs afterwards. A plain callback sees no difference.

The success check has to be reshaped so the three failure cases can be told apart. The reason starts as FAILURE_REQUEST. Inside the success branch it becomes FAILURE_BAD_RESPONSE. The parse now runs only when data is a String and otherwise yields null, which folds both bad-response cases into the one null check. If the response is non-null and its code is "A00000", the success path runs as before and returns. Otherwise the reason becomes FAILURE_REJECTED and responseCode holds response.code. The return after success still keeps the failure toast and callbacks from running, and its comment stays true.

Since setCallback may replace the callback at any time, I read the field once into a local before the instanceof test and the two calls. That keeps the detailed call and onFailed on the same object. Everything runs on the main thread, so this is about consistency, not a race.

Some examples. Take onSuccess delivering a String that parses to code "A00001". Today that gives the retry toast and onFailed. Afterwards, with toasts on and a detailed callback, it gives the same toast, then onFailedWithReason(FAILURE_REJECTED, code, "A00001"), then onFailed. Now take onFail(-1, null). Today it gives the retry toast and onFailed. Afterwards it gives onFailedWithReason(FAILURE_REQUEST, -1, null) and onFailed, and no toast at all if showToast was set to false. A successful "A00000" response with toasts off calls only onSucceeded.

The file-level comment says the result toast is always shown, so it needs a word about the option and the detailed interface. The handleResult javadoc also says every failure shows the retry toast, which no longer holds once toasts can be disabled. The texts, the "A00000" comparison and the request sending don't change. sendRequest still passes success and code through untouched, and those are now the inputs to the reason.

A test should pin down several things. onFailed fires after onFailedWithReason for each of the three reasons. responseCode is null for everything except rejections. No toast appears for either outcome when the option is off. A plain TicketCheckCallback still gets exactly one onFailed or onSucceeded per response.

@@ -2,9 +2,10 @@
  * Checks a ticket code with a subscribe request and reports the result on the main thread.
  * sendRequest builds a SubscribeRequest and sends it, with its response delivered on a worker
  * thread. Both the success and failure callbacks end up in handleResult, which parses the
- * response, shows a success or failure toast and notifies the registered callback. The callback
- * field is read only when the posted task runs, so setCallback only has to be called before the
- * response is handled.
+ * response, shows a success or failure toast unless toasts are turned off, and notifies the
+ * registered callback. A callback that implements TicketCheckDetailedCallback also learns why a
+ * check failed. The callback and toast fields are read only when the posted task runs, so
+ * setCallback and setShowToast only have to be called before the response is handled.
  */
 package app.cinema.buy;
 
@@ -32,9 +33,29 @@
         void onFailed();
     }
 
+    /** Failure reasons passed to TicketCheckDetailedCallback.onFailedWithReason. */
+    public static final int FAILURE_REQUEST = 1;
+    public static final int FAILURE_BAD_RESPONSE = 2;
+    public static final int FAILURE_REJECTED = 3;
+
+    /**
+     * Optional extension of TicketCheckCallback for callers that show their own failure message.
+     * onFailedWithReason is called just before onFailed, which still fires for every failure.
+     */
+    public interface TicketCheckDetailedCallback extends TicketCheckCallback {
+        /**
+         * @param reason one of FAILURE_REQUEST, FAILURE_BAD_RESPONSE or FAILURE_REJECTED
+         * @param requestCode the code delivered with the response
+         * @param responseCode the code returned by the server, or null unless reason is
+         *                     FAILURE_REJECTED
+         */
+        void onFailedWithReason(int reason, int requestCode, String responseCode);
+    }
+
     private Context context;
     private View anchorView;
     private TicketCheckCallback callback;
+    private boolean showToast = true;
 
     public TicketCheckHelper(Context context, View anchorView) {
         this.context = context;
@@ -45,7 +66,8 @@
      * Only one path counts as success: the request succeeded, data is a String, it parses to a
      * non-null response, and its code equals "A00000". Any other case, such as a transport
      * failure, non-string data, a parse that returns null or a different code, shows the retry
-     * toast and calls onFailed.
+     * toast (unless toasts are turned off) and calls onFailed, preceded by onFailedWithReason
+     * when the callback is a TicketCheckDetailedCallback.
      */
     public void handleResult(final boolean success, final int code, final Object data) {
         // A new Handler on the main looper moves the toast and callbacks onto the UI thread,
@@ -54,25 +76,43 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (success && data instanceof String) {
-                    LannoNiaInfo response = SubscribeRequest.parseSubscribeInfo((String) data);
+                int reason = FAILURE_REQUEST;
+                String responseCode = null;
 
-                    if (response != null && StringUtils2.isEqual(response.code, "A00000")) {
-                        ToastUtils2.showToastText(AppContext.getInstance(), "检票成功");
+                if (success) {
+                    reason = FAILURE_BAD_RESPONSE;
+                    LannoNiaInfo response = data instanceof String
+                            ? SubscribeRequest.parseSubscribeInfo((String) data) : null;
 
-                        if (callback != null) {
-                            callback.onSucceeded();
+                    if (response != null) {
+                        if (StringUtils2.isEqual(response.code, "A00000")) {
+                            if (showToast) {
+                                ToastUtils2.showToastText(AppContext.getInstance(), "检票成功");
+                            }
+
+                            if (callback != null) {
+                                callback.onSucceeded();
+                            }
+                            // Returning here keeps the failure toast and onFailed from also
+                            // running after a success.
+                            return;
                         }
-                        // Returning here keeps the failure toast and onFailed from also running
-                        // after a success.
-                        return;
+                        reason = FAILURE_REJECTED;
+                        responseCode = response.code;
                     }
                 }
 
-                ToastUtils2.showToastText(AppContext.getInstance(), "检票失败，请重试");
+                if (showToast) {
+                    ToastUtils2.showToastText(AppContext.getInstance(), "检票失败，请重试");
+                }
 
-                if (callback != null) {
-                    callback.onFailed();
+                TicketCheckCallback current = callback;
+                if (current instanceof TicketCheckDetailedCallback) {
+                    ((TicketCheckDetailedCallback) current)
+                            .onFailedWithReason(reason, code, responseCode);
+                }
+                if (current != null) {
+                    current.onFailed();
                 }
             }
         });
@@ -108,4 +148,12 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns the built-in success and failure toasts on or off. They are on by default; a caller
+     * that turns them off is expected to report the result itself from its callback.
+     */
+    public void setShowToast(boolean showToast) {
+        this.showToast = showToast;
+    }
+
 }
